AlgebraicTermAppendOrdered can only insert modifier applications in the direction its comparator dictates. Anyone who wants the opposite order has to build a separate comparator function, although the reversal says nothing new about how two values compare. Let callers choose descending order when they construct the function, through an extra boolean argument after the comparator, and let them read that choice back from the function. It must hold in both ways of evaluating, survive cloning, show in the printed form and count when two functions are checked for compatibility. Existing four-argument construction must behave and print exactly as it does today.

The class takes four argument functions and caches a modifier, an argument position and a comparator from them. Both evaluation paths then hand the cached position and comparator straight to appendOrdered. The comparator is therefore the only thing that decides direction, and nothing in the constructor lets a caller say "the same comparison, the other way round".

A caller can get there today only by supplying a different Function<Comparator>, one whose evaluation yields a reversed comparator. That is a lot of ceremony for one bit of information. It also has a quieter cost in isCompatibleWith, which compares comparators with equals. A reversed comparator written as an ad hoc class without its own equals is equal only to itself, so two functions that order identically are judged incompatible as soon as each builds its own instance.

I want direction to be a property of the append, next to the comparator and not hidden inside it. A plain boolean given at construction is enough, since there are exactly two directions. I consider a fifth Function argument for it, in keeping with the other parameters, and decide against it. The super call lists one type per argument function, so a fifth would change the declared signature of the function, and a direction that depends on a variable is not something I need here.

The existing constructor has to stay. FAlgebraicTermAppendOrdered calls it with four arguments, and that call must keep compiling and keep its present order. So the four-argument form delegates with false, and the body moves under a five-argument form. Because delegation happens through this(...), the eager evaluation still runs once per construction, whichever form is used.

The next question is what to cache. One choice is to overwrite comp with the reversed comparator in the constructor, which would leave both evaluation methods alone. I prefer to keep comp exactly as the caller's function supplies it and derive the reversed one when evaluating. Otherwise the printed form would show the library's wrapper object in place of the comparator the caller knows, and compatibility would lean on how that wrapper implements equals.

The derivation itself is small. A private insertionOrder method returns comp untouched when the flag is false and Collections.reverseOrder(comp) when it is true. In the ascending case appendOrdered therefore receives the very same object as now, not an equivalent one, which is the strongest guarantee I can give existing callers. Both evaluation methods ask for it once before their loop, so a descending evaluation creates one wrapper per call and not one per insertion.

Take integers with natural ordering as a concrete case, with position 0. For an existing value 2 and a new value 7, the comparator answers negative for compare(2, 7), and under the present lines that answer is all appendOrdered ever gets. With the new flag set, the comparator it receives answers positive for the same pair. A term that already holds 9 and 2 in that order should then take 7 between them, giving 9, 7, 2, whereas the ascending form on a term holding 2 and 9 gives 2, 7, 9. The exact placement is the work of appendOrdered, which I assume follows the sign of the comparator in the usual way; a test should confirm it.

Ties deserve a thought. Reversal swaps the operands, so a result of zero stays zero. Two applications with equal values at the position are therefore still equal in descending order, and where the newcomer lands among them remains whatever appendOrdered already does. Descending output is thus not necessarily the mirror image of ascending output when there are ties, and I do not want to promise that it is.

A second edge is a term that is already ordered the other way. Inserting in descending order into a term built in ascending order has no sensible position to find, and the reversed comparator cannot repair that. The same is true today of mixing two unrelated comparators, so I document the expectation on the constructor and add no check, because a check would need to walk the applications of the term.

The printed form has to carry the direction, otherwise two functions that produce different terms read the same in any output. With position 0 and a comparator that prints as C, the tail is "0, C)" now. It stays "0, C)" for ascending functions and becomes "0, C, descending)" when the flag is set. Adding a word only in the new case means that anything which relies on today's text sees no difference.

Compatibility needs the flag too. With the comparator kept in its original form, an ascending and a descending function over the same comparator would pass every present test, since position and comparator are equal. Treating them as interchangeable would be plainly wrong, so unequal flags return false. Two descending functions that share an equal comparator are compatible, which is precisely what the ad hoc wrapper makes hard. The strictness has one consequence: a descending function over C and an ascending one over a hand-reversed C stay incompatible even though they order alike. That errs on the safe side.

Cloning is the place where such an option is easily lost. The method rebuilds from the argument functions through the constructor, and with only four arguments it would compile happily and silently return an ascending copy. It now passes the flag along. The comparator function it clones is the caller's original one, so nothing gets reversed twice on the way.

The class is Serializable, so the new field also joins the serialized state. A primitive boolean that is absent from older data reads back as false, which is the old behaviour, and that is another reason to favour it over an enum, which would come back as null. This rests on the serial version identifier staying as it is, and I have no cause to touch it.

Tests should pin down a handful of things. The four-argument form must report ascending, print the same text as before and give the same terms. A descending function should order integers from large to small through both eval() and eval(variableMap), since the two loops are separate code. A clone of a descending function must still be descending and compatible with its source, and the ascending and descending pair over one comparator must be incompatible in both directions. Offering the option in the language that FAlgebraicTermAppendOrdered probably serves is a separate step, and its present four-argument call simply stays ascending.

@@ -16,6 +16,7 @@
 import it.welletor.dei.spy.model.terms.generalized.SymbolicModifierApplication;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -37,11 +38,38 @@
 	 */
 	private Function<Integer> fargpos;
 	private Function<Comparator> fcomp;
-
+	/**
+	 * True when applications are inserted in the reverse of the order given by comp. The cached
+	 * comp itself is never reversed, so it can still be printed and compared as supplied.
+	 */
+	private boolean descending;
+
+	/**
+	 * Builds an append that follows the comparator as it is, that is, in ascending order.
+	 */
 	public AlgebraicTermAppendOrdered(Function<AlgebraicTerm> termArg,
 			Function<SymbolicModifierApplication> applicationArg,
 			Function<Integer> argpos,
 			Function<Comparator> comp) {
+		this(termArg, applicationArg, argpos, comp, false);
+	}
+
+	/**
+	 * Builds an append in the chosen direction. The terms are expected to be ordered in that same
+	 * direction already; an application is inserted, the existing ones are not sorted again.
+	 *
+	 * @param termArg the terms that receive the applications
+	 * @param applicationArg the modifier application to append, with exactly one value
+	 * @param argpos the position of the argument that decides the order
+	 * @param comp the comparator for the arguments at that position
+	 * @param descending true to insert in the reverse of the comparator's order. Arguments that
+	 * the comparator holds equal stay equal in either direction.
+	 */
+	public AlgebraicTermAppendOrdered(Function<AlgebraicTerm> termArg,
+			Function<SymbolicModifierApplication> applicationArg,
+			Function<Integer> argpos,
+			Function<Comparator> comp,
+			boolean descending) {
 		super(AlgebraicTerm.class, AlgebraicTerm.class, SymbolicModifierApplication.class, 
 				Integer.class, Comparator.class);
 		assert(termArg.getType().equals(AlgebraicTerm.class));
@@ -58,6 +86,28 @@
 		this.modifier = modvar.domainSet().iterator().next();
 		this.argpos = aposv.domainSet().iterator().next();
 		this.comp = cpr.domainSet().iterator().next();
+		this.descending = descending;
+	}
+
+	/**
+	 * Tells in which direction applications are inserted.
+	 *
+	 * @return true if the order is the reverse of the comparator's, false if it is the
+	 * comparator's own
+	 */
+	public boolean isDescending() {
+		return descending;
+	}
+
+	/**
+	 * The comparator to hand to appendOrdered: the cached one as it is for ascending order, its
+	 * reverse for descending order.
+	 */
+	@SuppressWarnings("unchecked")
+	private Comparator insertionOrder() {
+		if(!descending)
+			return comp;
+		return Collections.reverseOrder(comp);
 	}
 
 	@Override
@@ -71,6 +121,8 @@
 		.append(argpos)
 		.append(", ")
 		.append(comp)
+		// Only the descending case is marked, so the ascending form keeps its short text.
+		.append(descending ? ", descending" : "")
 		.append(")").toString();
 	}
 
@@ -78,12 +130,13 @@
 	protected Variable<AlgebraicTerm> internalEval() {
 		Variable<AlgebraicTerm> terms = algebraicTerm.eval();
 		Variable<AlgebraicTerm> res = terms.getDirector().constructTemporaryVariable(terms.getType());
+		Comparator order = insertionOrder();
 		for(AlgebraicTerm t: terms){
 			// Every term receives every expansion of the cached modifier, ordered through
-			// appendOrdered with the cached position and comparator.
+			// appendOrdered with the cached position and the comparator in the chosen direction.
 			List<ActualModifierApplication> expandedSet = modifier.eval();
 			for(ActualModifierApplication arg: expandedSet)
-				res.put(t.appendOrdered(arg, this.argpos, this.comp));
+				res.put(t.appendOrdered(arg, this.argpos, order));
 		}
 		return res;
 	}
@@ -96,8 +149,9 @@
 		// and fewer applications than terms make next() throw.
 		Iterator<ActualModifierApplication> it1 = arg.iterator();
 		Variable<AlgebraicTerm> res = targ.getDirector().constructTemporaryVariable(AlgebraicTerm.class);
+		Comparator order = insertionOrder();
 		for(AlgebraicTerm t: targ){
-			res.put(t.appendOrdered(it1.next(), argpos, comp));
+			res.put(t.appendOrdered(it1.next(), argpos, order));
 		}
 		return res;
 	}
@@ -116,6 +170,10 @@
 		if(! gc.argpos.equals(argpos))
 			return false;
 		if(! gc.comp.equals(comp))
+			return false;
+		// The cached comparators do not show the direction, so equal comparators are not enough:
+		// an ascending and a descending append build different terms.
+		if(gc.descending != descending)
 			return false;
 		// Objects.equals lets either side be null.
 		if(! Objects.equals(gc.ma, ma))
@@ -143,7 +201,8 @@
 		return new AlgebraicTermAppendOrdered(algebraicTerm.clone(variableMap),
 				application.clone(variableMap),
 				fargpos.clone(variableMap),
-				fcomp.clone(variableMap)
+				fcomp.clone(variableMap),
+				descending
 				);
 	}
 
